The signatory contract list has three filter buttons: all, pending and signed. The only count on screen is the heading, which shows the record total for the filter that is currently selected. To learn how many contracts are still waiting for a signature, the user has to switch to the pending filter and back.

Each filter button should show the most recent count the server reported for it, for example the pending label followed by "(3)". A filter that has not loaded yet keeps its plain label. When the user lacks permission to see the list, every button should go back to its plain label.

Today a successful response to the list request writes one line into tvFileDescription. The line is "文件共N份", "未签署N份" or "已签署N份", where N is bean.getRecords() and the wording depends on the current status. That count belongs only to the current filter. Switching filters overwrites it, so the totals for the other two filters are never visible at the same time. The radio buttons carry only the labels they get from the layout, and nothing in the fragment ever changes them.

The simplest useful addition is a small per-filter memory of the last reported record count. The key is the same status string the fragment already keeps for the current filter: empty for all, "PENDING" or "ACCEPT". After each accepted response the fragment stores the count under the current status and rewrites all three button labels. A label becomes its base text followed by the count in brackets, or stays as the bare base text if that filter has not reported yet.

The base texts come from the layout, and I do not want to hard-code them here. So findViews reads them from the three buttons once, right after it attaches the click listeners. That runs inside initView, which probably happens before the first initData, so the stored labels are unchanged layout text. I capture them only once. Reading them again later would pick up a text that already has a count appended, and the brackets would stack up.

I store the count as text, built from bean.getRecords() + "", rather than as a number. The fragment only ever uses getRecords() inside string concatenation, so treating it as text fits whatever type it really has. It also avoids a cast.

The update sits inside the bean != null block, directly after the heading text is set. At that point the generation check has already dropped stale responses. The existing comment there notes that any filter change starts a new generation, so the current status field matches the filter the response was requested for. A late page-1 response for "PENDING" cannot land under "ACCEPT". A load-more response for page 2 reports the same records total as page 1, so storing it again is harmless.

The no-permission branch already empties the list and refreshes the adapter. In that branch I also clear the counts and redraw the labels, so numbers from an earlier permitted session are not left on the buttons. The update method returns early if the labels were never captured. That covers a load that might reach this branch before findViews has run.

Take a user with 12 contracts in all, 3 pending and 9 signed. On first load with status "", the heading reads "文件共12份" and, under the present code, the buttons show their plain labels. With the new lines the first button gains "(12)" and the other two stay plain. After the user taps the pending button, the heading becomes "未签署3份" and the pending button gains "(3)", while the first button keeps "(12)". If the user then loses the signatory-list permission, the list empties and all three buttons go back to their plain labels. The heading keeps its old text, exactly as it does today.

A test should check three things. After responses for "" and "PENDING", the first two buttons end with "(12)" and "(3)" and the third is unchanged. A response dropped by the generation check leaves the labels untouched. Running the no-permission branch restores the original layout texts. It should also check that refreshing one filter twice does not produce a doubled suffix such as "(3)(3)". That would catch any regression that rebuilds labels from the current button text instead of the captured base text.

@@ -93,6 +93,15 @@
      */
     private List<SignatureAppControllerSignatoryListModel.RowsBean> datas;
     private KaiJiangAdapter kaiJiangAdapter;
+    /**
+     * Plain labels of the three filter buttons, read from the layout once in findViews so the
+     * counts can be appended without stacking.
+     */
+    private String[] filterLabels;
+    /**
+     * Last record count reported for each filter, keyed by the status value ("" for all rows).
+     */
+    private final HashMap<String, String> filterCounts = new HashMap<>();
 
     /**
      * Only attaches click handling; the radio buttons themselves are assigned by the generated
@@ -104,6 +113,27 @@
         radioGroupButton1.setOnClickListener(this);
         radioGroupButton2.setOnClickListener(this);
 
+        filterLabels = new String[]{
+                radioGroupButton0.getText().toString(),
+                radioGroupButton1.getText().toString(),
+                radioGroupButton2.getText().toString()
+        };
+    }
+
+    /**
+     * Appends the last known record count to each filter button, for example a pending label
+     * followed by "(3)". A filter that has not been loaded yet keeps its plain label.
+     */
+    private void updateFilterLabels() {
+        if (filterLabels == null) {
+            return;
+        }
+        RadioButton[] buttons = {radioGroupButton0, radioGroupButton1, radioGroupButton2};
+        String[] keys = {"", "PENDING", "ACCEPT"};
+        for (int i = 0; i < buttons.length; i++) {
+            String count = filterCounts.get(keys[i]);
+            buttons[i].setText(count == null ? filterLabels[i] : filterLabels[i] + "(" + count + ")");
+        }
     }
 
     /**
@@ -303,6 +333,10 @@
                         }else if("ACCEPT".equals(status)){
                             tvFileDescription.setText("已签署" + bean.getRecords() + "份");
                         }
+                        // Remembers this filter's count so its button keeps showing it after the
+                        // user switches to another filter.
+                        filterCounts.put(status, bean.getRecords() + "");
+                        updateFilterLabels();
 
 
                     }
@@ -316,6 +350,9 @@
             if (datas != null) {
                 datas.clear();
             }
+            // Counts from an earlier permitted load no longer apply, so the plain labels return.
+            filterCounts.clear();
+            updateFilterLabels();
             kaiJiangAdapter.notifyDataSetChanged();
 
         }
